On the customer-service screen, tapping the phone icon before the number has arrived opens the dialer with no number in it. If the request failed, every later tap does the same. Such a tap should instead fetch the number, tell the user it is being fetched, and open the dialer by itself once the number is there. If the server answers without a number, say so and do not open the dialer. If the user has left the screen meanwhile, do nothing. Taps with the number already loaded should behave as they do now.

The click handler on the phone icon builds its Uri from "tel:" plus phoneNum and starts ACTION_DIAL straight away. phoneNum starts as an empty string and only a successful getCustomer reply writes it. Nothing in the handler looks at whether that has happened, and the header comment even records the outcome: a tap before then opens the dialer with only "tel:". For a screen whose whole purpose is to reach customer service, that is the one moment where it lets the user down.

The slow reply is the milder half. The worse half is a failed request. onError shows the message it is given and does nothing else, so phoneNum stays empty and the icon keeps opening a blank dialer. The tap itself never asks again, so the user probably has to leave the screen and come back to get another attempt. Yet the tap is the clearest sign that the number is wanted right now.

There is also a quieter case. When the reply is successful and carries a data object, phoneNum takes whatever getString("phone") returns, and that is null when the key is missing. String concatenation then produces "tel:null", which is no better than a blank dialer. So the test for having a number has to cover null as well as the empty string. TextUtils.isEmpty does both, and needs one import from the platform.

The simplest answer would be to disable the icon until the number arrives, or to show a message and stop. Both avoid the blank dialer, but after a failed request they leave the user with an icon that can never work. Asking the server again on tap solves the slow and the failed case with one behaviour, and the method that does the asking already exists. Having asked, it would be odd to make the user tap a second time, so I want the dialer to open when the reply brings the number.

That takes two small pieces of state. One, requesting, says whether a request is under way, so that impatient tapping does not send a fresh request each time. The other, dialWhenLoaded, remembers that a tap is waiting. They have to be separate, because a request can run with nobody waiting for it. In that case its reply must only fill in the labels and must not throw the user into the dialer uninvited.

The requesting flag goes up at the top of getCustomer, before the subscription, and comes down first thing in both callbacks. In onSuccess I lower it before the response is parsed, so that unexpected content cannot leave it stuck and block later retries. I keep the check on the flag in the click handler and not inside getCustomer, so any other call to that method still sends its request exactly as it does today.

The dialer code itself moves into a method of its own, because it now has two ways in: the tap with a number at hand, and the reply that a tap was waiting for. The intent, its category and the message for devices without a dialer stay as they are. ACTION_DIAL still needs no call permission, which matters a little more now that the dialer may open a moment after the tap: it only shows the number, and the user still decides whether to call.

Opening something from a network callback raises the question of where the user is by then. If the fragment has been popped, startActivity on a detached fragment throws IllegalStateException. If the app has gone to the background, a dialer popping up would be unwelcome even where the system allows it. isResumed covers both, so a waiting tap is dropped when the screen is no longer in front. It is cleared at that point too, so it cannot fire later from some other reply.

The end of a request has three outcomes for a waiting tap. On error, the existing message is already shown, so I only clear the waiting tap and add no second message. On a reply that leaves phoneNum filled, the dialer opens. On a reply that brings no number, whether because success is false, data is missing or phone is absent, the user is told that no number was obtained. Without that message the tap would end in silence after a notice that the number was being fetched.

Take a reply whose phone is "12345" and a tap one second before it lands. Today the Uri is "tel:" and the dialer comes up blank; the reply then fills the label behind it. With the new behaviour the tap shows a short notice, sends no second request because one is running, and when the reply lands the dialer opens with "tel:12345". A tap after the reply gives "tel:12345" both now and then, with no notice.

Now take a first request that ended in onError. Today each tap yields "tel:" again. Afterwards phoneNum is empty and requesting is false, so the tap sends a new request with the same pageNum and pageSize, and a good reply leads directly to the dialer. If that one fails too, the error message appears, the waiting tap is cleared, and the next tap starts afresh. The personal page opens this screen through the plain constructor with no arguments, and that keeps working unchanged.

A test should pin down that a tap with no number starts no activity, that two quick taps during one request cause no extra call, and that a reply nobody waits for never opens the dialer. It should also cover a waiting tap whose reply lacks phone, and one whose reply arrives after the screen is paused. The comments need care as well: the header sentence about the bare "tel:" becomes false, and so does the remark that phoneNum is read by the click handler alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service phone number and service hours, fetched from the server, and opens
  * the dialer with that number when the phone icon is tapped. phoneNum is shared between the
- * network reply and the click handler. It stays empty until a successful reply fills it, so a tap
- * before then opens the dialer with only "tel:".
+ * network reply and the click handler. It stays empty until a successful reply fills it. A tap
+ * before then requests the number, unless a request is already running, and the dialer opens once
+ * the reply brings it.
  */
 package com.lansarix.sponsor.personal;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,18 @@
     AppCompatTextView atvPhone;
     AppCompatTextView atvTime;
     /**
-     * Written only by a successful getCustomer reply and read by the dial click handler.
+     * Written only by a successful getCustomer reply and read by the dial click handler and by
+     * the methods that open the dialer.
      */
     String phoneNum="";
+    /**
+     * True from the start of a getCustomer request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a tap that finds no number yet, cleared when the request ends.
+     */
+    private boolean dialWhenLoaded = false;
 
     //页码
     private Integer pageNum = 0;
@@ -54,17 +65,15 @@
         atvTitle.setText("联系客服");
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         $(R.id.aiv_service_phone).setOnClickListener(v -> {
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    ToastUtils.showShort("此设备没有拨号功能！");
+                if (TextUtils.isEmpty(phoneNum)) {
+                    dialWhenLoaded = true;
+                    ToastUtils.showShort("正在获取客服电话，请稍候");
+                    if (!requesting) {
+                        getCustomer();
+                    }
+                    return;
                 }
+                openDialer();
         });
         atvPhone = $(R.id.atv_service_phone);
         atvTime = $(R.id.atv_service_time);
@@ -72,18 +81,55 @@
 
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ToastUtils.showShort("此设备没有拨号功能！");
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the number. Does nothing if no tap is waiting.
+     */
+    private void finishPendingDial() {
+        if (!dialWhenLoaded) {
+            return;
+        }
+        dialWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (!isResumed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort("暂未获取到客服电话");
+        } else {
+            openDialer();
+        }
+    }
+
     private void getCustomer() {
+        requesting = true;
         // Requests page 0 with 15 entries per page, taken from the fields. Only the phone and
         // serviceTime of the data object are used.
         RxHttpUtils.createApi(CommonApi.class).getCustomer(pageNum,pageSize).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        requesting = false;
+                        dialWhenLoaded = false;
                         ToastUtils.showShort(s);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        requesting = false;
                         LogUtils.e(response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // getBooleanValue gives false when the key is missing, so a reply without
@@ -96,6 +142,7 @@
                             atvPhone.setText(phoneNum);
                             atvTime.setText(jsonObject.getJSONObject("data").getString("serviceTime"));
                         }
+                        finishPendingDial();
                     }
                 });
     }
